The forest type dialog cascades six spinners, but it assumes every level always has rows. When a level's filtered list comes back empty, the levels below it keep the rows of the branch chosen before. The result line and the OK button then still offer a forest type that no longer matches the choices above. If nothing can be chosen at all, OK hands the host an empty selection. Whenever a level has nothing to choose, every level below it should be emptied and the result cleared. OK should only be usable while a real level 6 forest type is selected.

Today the cascade is built from five anonymous listeners, one per level from 1 to 5. Each one rebuilds the next spinner when its own spinner reports a selection. It queries the matching getLdlr_Level_N method with the selected strings of every level above, sets a new adapter and preselects the part of ldlrInit that matches. Level 1 is filled directly in onCreateView in the same way. The level 6 listener writes "full name - code" into txtLdlrResult. The OK button reads spnLevel6.getSelectedItem() and passes it to the host together with TAG_VIEW.

Every onNothingSelected in that chain is empty. The whole design relies on a spinner with a new adapter reporting onItemSelected on its next layout, which only happens when the adapter has at least one row. So if getLdlr_Level_3 returns an empty list for the current level 1 and level 2 choice, spnLevel3 gets an empty adapter and nothing fires below it. spnLevel4, spnLevel5 and spnLevel6 keep whatever they held for the previous branch. txtLdlrResult still shows the old forest type, and OK still returns it. That happens whenever filterLdlr or the data leave a branch without rows. The host passes its own filter on every call, so a narrowed list is a normal case, not an exotic one.

Take a concrete case. The user first has level 1 "A", with levels 2 to 6 filled and level 6 showing a type whose text reads, say, "A - 7". The user then picks level 1 "B", for which level 2 has no rows under the active filter. With the present lines spnLevel2 becomes empty, levels 3 to 6 still list A's rows, and the result line still reads "A - 7". Pressing OK delivers that A forest type as if it belonged to B. With the new lines, the empty level 2 empties levels 3 to 6, the result line is cleared, and OK is disabled.

The second case is the extreme one. If level 1 itself has no rows, spnLevel6 never gets an adapter, getSelectedItem() gives null, and the OK handler passes null straight to onForestypeSelected. The host builds its field from that object and probably dereferences it, so this is the worse of the two outcomes. With the new lines OK starts disabled and is only enabled from the level 6 onItemSelected, so a press can never deliver null.

I want one place that knows how to fill a level and what to do when it comes out empty. That place is a fillLevel(int) method. It switches on the level to build the right adapter (CustomAdapter for 1 to 5, CustomAdapterLdlr for 6) and to pick the matching ldlrInit value. For level 6 that value is still getLdlr_name_full(), because the rows are compared through toString(). The method then sets the adapter. If the adapter has no rows, it calls clearLevelsFrom(level + 1) instead of preselecting. Otherwise it preselects with getSpinnerPosition exactly as before. The five listener bodies shrink to fillLevel(2) through fillLevel(6), and the direct level 1 block becomes fillLevel(1).

I keep the five anonymous listeners rather than replacing them with one shared listener class driven by an index. The shared class would be tidier, but it would rewrite all the listener scaffolding without changing behaviour. Keeping the scaffolding leaves the comment about how the chain starts in its right place, and that comment stays true. fillLevel(1) still calls setSelection on level 1 before the listeners are attached, and the layout pass still starts the chain.

clearLevelsFrom(int) gives every spinner from the given level down to 6 an empty adapter of the right kind: a String list for levels below 6 and an ObjectForestype list for level 6. That way each level always has a matching adapter type, and the level 6 cast in the OK handler and the level 6 listener stays valid. It then clears txtLdlrResult and disables OK. I let a start level of 7 mean "nothing below, only clear the result". That is what the level 6 onNothingSelected needs, and the loop bound spnLevels.length makes it a no-op on the spinners.

The empty onNothingSelected handlers now call clearLevelsFrom for the level below. This covers the path where a spinner loses its selection by some route other than fillLevel, for example when an adapter is swapped from non-empty to empty. Probably the platform reports that through onNothingSelected. Clearing twice is harmless: setting an empty adapter on a spinner that is already empty reports nothing further, so the calls end quickly and never loop.

There is also a short window inside a normal cascade. Between the user picking a new level 1 value and level 6 firing again, the old level 6 row is still selected and OK would return it. fillLevel therefore starts by disabling OK. Only the level 6 onItemSelected enables it again, right where txtLdlrResult is written. OK is now enabled exactly while txtLdlrResult shows a forest type that was rebuilt from the current choices above.

For this to work, btnOK has to exist before the first fillLevel(1) call, because an empty level 1 clears and disables at once. Today btnOK is a local declared near the end of onCreateView. I turn it into a field and look it up with the other views, next to txtLdlrResult. The old local declaration goes, and the click listener is attached to the field. I also add a spnLevels array so that a level number can pick its spinner in fillLevel, getLevelText and clearLevelsFrom. The spnLevel1 to spnLevel6 fields keep their names.

getLevelText(level) reads spnLevels[level - 1].getSelectedItem().toString(), just as the old listener bodies did. It is only reached from fillLevel for levels 2 to 6, and fillLevel for level k + 1 runs only from level k's onItemSelected. Every level above has a selection at that point, so it cannot hit the null that an empty level would give. An empty level now stops the chain through clearLevelsFrom rather than calling the next fillLevel.

For callers, the OK button starts disabled and becomes usable once level 6 reports its first selection. In the ordinary case that happens within the first layout passes. The host's newInstance call with tag, code, title and filter compiles and behaves the same. onForestypeSelected now only ever receives a level 6 item rebuilt from the current choices above, never a stale one and never null. The close icon, the title handling and the preselection from LDLR_CODE are untouched.

A test should pin down the cases above. With a database where level 1 "B" has no level 2 rows, choosing "B" after "A" must leave spnLevel2 to spnLevel6 with a count of 0, an empty txtLdlrResult and a disabled OK. With a filter that matches nothing, OK must be disabled from the start. With ordinary data and a valid LDLR_CODE, the preselected path must still end with "name - code" in txtLdlrResult and OK enabled, and pressing OK must deliver that same item and tag.

@@ -58,6 +58,11 @@
     Spinner spnLevel5;
     Spinner spnLevel6;
     TextView txtLdlrResult;
+    Button btnOK;
+    /**
+     * The six level spinners in order, so a level number (1 to 6) can pick its spinner.
+     */
+    Spinner[] spnLevels;
 
     public static String DIALOG_TITLE ="DIALOG_TITLE";
     public static String TAG_VIEW ="TAG_VIEW";
@@ -192,15 +197,16 @@
         spnLevel5 = (Spinner) rootView.findViewById(R.id.spnLevel5);
         spnLevel6 = (Spinner) rootView.findViewById(R.id.spnLevel6);
         txtLdlrResult = (TextView) rootView.findViewById(R.id.txtLdlrResult);
-
-        CustomAdapter dataAdapter = new CustomAdapter(getActivity(), R.layout.item_spinner_center,databaseUtils.getLdlr_Level_1(databaseUtils.getDatabase(Activity_Wizard._configInfoDatabase), filterLdlr));
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spnLevel1.setAdapter(dataAdapter);
+        btnOK = (Button) rootView.findViewById(R.id.btnOK);
+        spnLevels = new Spinner[] {spnLevel1, spnLevel2, spnLevel3, spnLevel4, spnLevel5, spnLevel6};
+
+        // OK stays disabled until level 6 reports a selected forest type.
+        btnOK.setEnabled(false);
+
         // Each level preselects the matching part of the code passed in. When nothing matches,
         // getSpinnerPosition gives 0 and the first row is taken, and the levels below are then
-        // filtered by that row.
-        int spinnerPosition = getSpinnerPosition(spnLevel1,ldlrInit.getLdlr_level_1());
-        spnLevel1.setSelection(spinnerPosition);
+        // filtered by that row. A level without rows empties every level below it.
+        fillLevel(1);
 
         //---------------------------------------------------
 
@@ -214,16 +220,14 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
                     // Level 1 was changed, refresh Level 2
-                    CustomAdapter dataAdapter = new CustomAdapter(getActivity(), R.layout.item_spinner_center, databaseUtils.getLdlr_Level_2(databaseUtils.getDatabase(Activity_Wizard._configInfoDatabase), spnLevel1.getSelectedItem().toString(), filterLdlr));
-                    dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    spnLevel2.setAdapter(dataAdapter);
-                    int spinnerPosition = getSpinnerPosition(spnLevel2,ldlrInit.getLdlr_level_2());
-                    spnLevel2.setSelection(spinnerPosition);
+                    fillLevel(2);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent)
             {
+                    // Level 1 has no choice any more, so nothing below it can stay
+                    clearLevelsFrom(2);
             }
         });
 
@@ -235,17 +239,14 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
                     // Level 2 was changed, refresh Level 3
-                    CustomAdapter dataAdapter = new CustomAdapter(getActivity(), R.layout.item_spinner_center, databaseUtils.getLdlr_Level_3(databaseUtils.getDatabase(Activity_Wizard._configInfoDatabase), spnLevel1.getSelectedItem().toString(), spnLevel2.getSelectedItem().toString(), filterLdlr));
-                    dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    spnLevel3.setAdapter(dataAdapter);
-                    int spinnerPosition = getSpinnerPosition(spnLevel3,ldlrInit.getLdlr_level_3());
-                    spnLevel3.setSelection(spinnerPosition);
-
+                    fillLevel(3);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent)
             {
+                    // Level 2 has no choice any more, so nothing below it can stay
+                    clearLevelsFrom(3);
             }
         });
 
@@ -257,16 +258,14 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
                     // Level 3 was changed, refresh Level 4
-                    CustomAdapter dataAdapter = new CustomAdapter(getActivity(), R.layout.item_spinner_center, databaseUtils.getLdlr_Level_4(databaseUtils.getDatabase(Activity_Wizard._configInfoDatabase), spnLevel1.getSelectedItem().toString(), spnLevel2.getSelectedItem().toString(),spnLevel3.getSelectedItem().toString(), filterLdlr));
-                    dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    spnLevel4.setAdapter(dataAdapter);
-                    int spinnerPosition = getSpinnerPosition(spnLevel4,ldlrInit.getLdlr_level_4());
-                    spnLevel4.setSelection(spinnerPosition);
+                    fillLevel(4);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent)
             {
+                    // Level 3 has no choice any more, so nothing below it can stay
+                    clearLevelsFrom(4);
             }
         });
 
@@ -278,16 +277,14 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
                     // Level 4 was changed, refresh Level 5
-                    CustomAdapter dataAdapter = new CustomAdapter(getActivity(), R.layout.item_spinner_center, databaseUtils.getLdlr_Level_5(databaseUtils.getDatabase(Activity_Wizard._configInfoDatabase), spnLevel1.getSelectedItem().toString(), spnLevel2.getSelectedItem().toString(),spnLevel3.getSelectedItem().toString(), spnLevel4.getSelectedItem().toString(), filterLdlr));
-                    dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    spnLevel5.setAdapter(dataAdapter);
-                    int spinnerPosition = getSpinnerPosition(spnLevel5,ldlrInit.getLdlr_level_5());
-                    spnLevel5.setSelection(spinnerPosition);
+                    fillLevel(5);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent)
             {
+                    // Level 4 has no choice any more, so nothing below it can stay
+                    clearLevelsFrom(5);
             }
         });
 
@@ -299,19 +296,14 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
                     // Level 5 was changed, refresh Level 6
-                    CustomAdapterLdlr dataAdapter = new CustomAdapterLdlr(getActivity(), R.layout.item_spinner_center,databaseUtils.getLdlr_Level_6(databaseUtils.getDatabase(Activity_Wizard._configInfoDatabase), spnLevel1.getSelectedItem().toString(), spnLevel2.getSelectedItem().toString(), spnLevel3.getSelectedItem().toString(), spnLevel4.getSelectedItem().toString(), spnLevel5.getSelectedItem().toString(), filterLdlr));
-                    dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    spnLevel6.setAdapter(dataAdapter);
-
-                    // Level 6 rows are matched through each item's toString() against the full
-                    // name, not against a level string.
-                    int spinnerPosition = getSpinnerPosition(spnLevel6,ldlrInit.getLdlr_name_full());
-                    spnLevel6.setSelection(spinnerPosition);
+                    fillLevel(6);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent)
             {
+                    // Level 5 has no choice any more, so level 6 cannot stay
+                    clearLevelsFrom(6);
             }
         });
 
@@ -330,24 +322,28 @@
                 // Shows the full name, a spaced dash, then the code. For name "A" and code "7"
                 // this is "A - 7".
                 txtLdlrResult.setText(selectedForestype.getLdlr_name_full() + " - " + selectedForestype.getLdlr_code());
+                // Only now does the result match the current choices, so OK may deliver it.
+                btnOK.setEnabled(true);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent)
             {
-
+                // No level lies below 6, so this only clears the result and disables OK.
+                clearLevelsFrom(7);
             }
         });
 
         //****************
         // OK button
         //****************
-        Button btnOK = (Button)rootView.findViewById(R.id.btnOK);
         btnOK.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                // OK is enabled only while level 6 holds a selection built from the current
+                // choices, so this is never a stale or missing forest type.
                 ObjectForestype selectedForestype = (ObjectForestype) spnLevel6.getSelectedItem();
                 String tagView = getArguments().getString(TAG_VIEW);
                 // tagView is passed back unchanged so the host can tell which of its views opened
@@ -514,6 +510,99 @@
 
     //---------------------------------------------------
 
+    /**
+     * Rebuilds the spinner of the given level (1 to 6) from the choices above it and preselects
+     * the matching part of ldlrInit. When the level gets no rows, every level below it is emptied
+     * too, so no spinner keeps rows from a branch that is no longer chosen.
+     */
+    private void fillLevel(int level)
+    {
+        // Until level 6 reports its selection again, the result may belong to the old branch.
+        btnOK.setEnabled(false);
+
+        ArrayAdapter dataAdapter;
+        String initValue;
+        switch (level)
+        {
+            case 1:
+                dataAdapter = new CustomAdapter(getActivity(), R.layout.item_spinner_center, databaseUtils.getLdlr_Level_1(databaseUtils.getDatabase(Activity_Wizard._configInfoDatabase), filterLdlr));
+                initValue = ldlrInit.getLdlr_level_1();
+                break;
+            case 2:
+                dataAdapter = new CustomAdapter(getActivity(), R.layout.item_spinner_center, databaseUtils.getLdlr_Level_2(databaseUtils.getDatabase(Activity_Wizard._configInfoDatabase), getLevelText(1), filterLdlr));
+                initValue = ldlrInit.getLdlr_level_2();
+                break;
+            case 3:
+                dataAdapter = new CustomAdapter(getActivity(), R.layout.item_spinner_center, databaseUtils.getLdlr_Level_3(databaseUtils.getDatabase(Activity_Wizard._configInfoDatabase), getLevelText(1), getLevelText(2), filterLdlr));
+                initValue = ldlrInit.getLdlr_level_3();
+                break;
+            case 4:
+                dataAdapter = new CustomAdapter(getActivity(), R.layout.item_spinner_center, databaseUtils.getLdlr_Level_4(databaseUtils.getDatabase(Activity_Wizard._configInfoDatabase), getLevelText(1), getLevelText(2), getLevelText(3), filterLdlr));
+                initValue = ldlrInit.getLdlr_level_4();
+                break;
+            case 5:
+                dataAdapter = new CustomAdapter(getActivity(), R.layout.item_spinner_center, databaseUtils.getLdlr_Level_5(databaseUtils.getDatabase(Activity_Wizard._configInfoDatabase), getLevelText(1), getLevelText(2), getLevelText(3), getLevelText(4), filterLdlr));
+                initValue = ldlrInit.getLdlr_level_5();
+                break;
+            default:
+                dataAdapter = new CustomAdapterLdlr(getActivity(), R.layout.item_spinner_center, databaseUtils.getLdlr_Level_6(databaseUtils.getDatabase(Activity_Wizard._configInfoDatabase), getLevelText(1), getLevelText(2), getLevelText(3), getLevelText(4), getLevelText(5), filterLdlr));
+                // Level 6 rows are matched through each item's toString() against the full
+                // name, not against a level string.
+                initValue = ldlrInit.getLdlr_name_full();
+                break;
+        }
+
+        Spinner spinner = spnLevels[level - 1];
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(dataAdapter);
+
+        if (dataAdapter.getCount() == 0)
+        {
+            // An empty level never reports a selection, so the levels below are emptied here.
+            clearLevelsFrom(level + 1);
+            return;
+        }
+
+        int spinnerPosition = getSpinnerPosition(spinner, initValue);
+        spinner.setSelection(spinnerPosition);
+    }
+
+    //---------------------------------------------------
+
+    private String getLevelText(int level)
+    {
+        return spnLevels[level - 1].getSelectedItem().toString();
+    }
+
+    //---------------------------------------------------
+
+    /**
+     * Empties the spinners from the given level down to level 6, then clears the result and
+     * disables OK. A level above 6 only clears the result and disables OK.
+     */
+    private void clearLevelsFrom(int level)
+    {
+        for (int i = level; i <= spnLevels.length; i++)
+        {
+            ArrayAdapter emptyAdapter;
+            if (i == spnLevels.length)
+            {
+                emptyAdapter = new CustomAdapterLdlr(getActivity(), R.layout.item_spinner_center, new ArrayList<ObjectForestype>());
+            }
+            else
+            {
+                emptyAdapter = new CustomAdapter(getActivity(), R.layout.item_spinner_center, new ArrayList<String>());
+            }
+            emptyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spnLevels[i - 1].setAdapter(emptyAdapter);
+        }
+
+        txtLdlrResult.setText("");
+        btnOK.setEnabled(false);
+    }
+
+    //---------------------------------------------------
+
     public int getSpinnerPosition(final Spinner spinner, final String result)
     {
         int index = 0;
